The language popup lets people pick up to three preferred languages, but says nothing about which matters most. Whatever order they tap in, the saved value follows the order of the offered list, and merely reopening and saving rewrites a stored order. Let the order of picking count: picked languages stand first in the popup, in order of preference, and are saved and reported to the listener that way. A long press on a language should make it the first choice, picking it if there is room. Unpicked languages keep their usual order, and the three-language limit stays.

The popup keeps its selection only in the isSelect flag of each MetaBean. A flag can say that a language is chosen, but not whether it was chosen first or last. When submitLanguages builds the string, it walks adapter.getData() from the top and appends every flagged value, so the result always follows the offered list.

fillSelection loses the order at the other end as well. It splits userLanguage on commas, but its outer loop runs over the offered languages and its inner loop over the stored values. The position a value had in the stored string is gone as soon as its flag is set, and the list is then handed to the adapter in its usual order.

Take an offered list of en, fr, de and a stored userLanguage of "de,en". Today the popup flags en and de, shows en, fr, de, and submitting without touching anything sends "en,de". Someone whose first choice is German has it demoted just by pressing the button. Tapping de first and en second on an empty selection gives "en,de" too.

With the new lines the same bean gives a pick list of de, en. The popup shows de, en, fr, and submitting untouched sends "de,en". If the user then long-presses en, the picks become en, de, the chips rearrange to match, and submitting sends "en,de", this time because the user asked for it.

So I need a structure that holds order, and an ordinary list of the picked MetaBean objects is enough. I call it pickedLanguages, most preferred first. The isSelect flags have to stay, because the adapter probably draws a chip's selected look from them. They become the drawing side of the selection, and every place that changes a flag changes the list in the same step.

I considered sorting at submit time by some rank stored per bean, but that would need a new field on MetaBean, which is shared with other code. A list owned by the popup keeps the whole idea local. It also simplifies two things that scan flags today: the submit button's state becomes a check for an empty list, and the three-language limit becomes a comparison with the list's size instead of a counting loop.

Order that nobody can see is of little use, so the popup has to show it. There is no numbering on the chips that I can rely on, and adding one would mean touching the adapter and its layout. Putting the picked languages in front, in preference order, needs neither. The cost is that a chip moves when it is tapped, which I accept because the movement is the feedback about its place.

For that I keep a second list, offeredLanguages, with the languages in the order the bean supplies them. showPickedFirst starts from the picks and then appends every offered language that is not flagged. A language that is unpicked therefore goes back to its usual place among the other unpicked ones. The bean's own list is never reordered, since I always give the adapter a freshly built list.

Tapping alone would make changing the first choice tedious: the user would have to clear the picks and tap them all again in the right order. A long press that moves a language to the front solves this in one gesture. On an unpicked language it picks it as well, provided fewer than three are picked. The adapter library has a long-click listener beside the click listener already in use, so no new dependency comes in. The handler always returns true, because a long press that also counted as a tap would unpick the language it has just promoted.

The limit keeps its present meaning. With three picked, tapping a fourth changes nothing, and a long press on a fourth changes nothing either. Unpicking is always allowed, and promoting an already picked language is allowed at the limit because the count does not grow. If a stored string holds more than three offered values, all of them are still marked, as now, and no more can be picked until fewer than three remain.

Swapping the loops in fillSelection brings one trap. With stored values on the outside, a string such as "en,en" would reach the same bean twice and list it twice, whereas today the second match only sets a flag that is already set. I therefore add a bean only if it is not flagged yet. Stored values that match nothing on offer still select nothing, and the comparison stays exact, so the existing comment about spaces remains true.

The outside contract changes only in the order of values. The request still carries one comma-separated string, and an empty selection still sends nothing. The listener and the bean's userLanguage receive that same string, now in preference order, so opening the popup again from the same bean restores the order. ProfileInfoFragment opens the popup with a context, its user bean and a LanguageChangeListener, and that call needs no change. Whether the server keeps the order it receives still has to be checked. If it sorts the values, the order holds only as long as this bean does.

Some comments have to follow. The one on submitLanguages promises adapter order with "en,de" as its example, the one on fillSelection speaks only of flags, and the class description says that the selection lives in the flags. Each would mislead after this. The remark in the success callback should also say that the order is restored along with the selection.

A test should pin down the round trip first: offered en, fr, de with "de,en" stored shows de, en, fr and submits "de,en" untouched. Then picking fr and after it en from an empty selection submits "fr,en", and a long press on en turns that into "en,fr". Unpicking fr should return it to its place between en and de when nothing else is picked. At the limit, both a tap and a long press on a fourth language should leave the picks alone, while a long press on the third should move it to the front. Finally, "en,en" should produce a single pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the user picks up to three preferred languages from the list carried
- * in a UserCenterBean. The selection lives in each MetaBean's isSelect flag. The constructor
- * builds the views, marks the current choices and opens the popup at once. Submitting joins the
- * selected values with commas and sends them as likeLanguage to the edit-user endpoint. On success
+ * in a UserCenterBean. The picks are kept in order of preference and shown ahead of the other
+ * languages; each MetaBean's isSelect flag mirrors them for the adapter. A tap picks or unpicks a
+ * language, a long press makes it the first choice. The constructor builds the views, marks the
+ * current choices and opens the popup at once. Submitting joins the picked values with commas,
+ * most preferred first, and sends them as likeLanguage to the edit-user endpoint. On success
  * it updates the user bean, tells the listener and closes.
  */
 package com.fenvanor.common.dialog;
@@ -32,17 +34,32 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.hjq.shape.view.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import listener.LanguageChangeListener;
 import request.RequestBuilder;
 
 public class EditLanguagePopWindow extends BaseBottomPop {
 
     private LanguageChangeListener listener;
-    private StringBuilder selectedBuilder;
+
+    private static final int MAX_LANGUAGES = 3;
+
+    /**
+     * The picked languages, most preferred first. Every change here goes together with the
+     * isSelect flag of the same bean.
+     */
+    private final List<MetaBean> pickedLanguages = new ArrayList<>();
+
+    /**
+     * All languages on offer, in the order the user bean supplies them.
+     */
+    private final List<MetaBean> offeredLanguages = new ArrayList<>();
 
 
     private ReportEditAdapter adapter;
@@ -85,51 +102,38 @@
      * selected.
      */
     private void updateSubmitState() {
-        boolean enable = false;
-        for (MetaBean metaBean : adapter.getData()) {
-            if (metaBean.isSelect) {
-                enable = true;
-                break;
-            }
-        }
-        if (enable) {
-            submitImage.setSelected(true);
-            submitImage.setEnabled(true);
-        } else {
-            submitImage.setSelected(false);
-            submitImage.setEnabled(false);
-        }
-    }
-
-    /**
-     * Builds the comma list in adapter order; e.g. with en and de selected and fr not, the result
-     * is "en,de". With nothing selected, no request is sent.
+        boolean enable = !pickedLanguages.isEmpty();
+        submitImage.setSelected(enable);
+        submitImage.setEnabled(enable);
+    }
+
+    /**
+     * Builds the comma list in order of preference; e.g. with de picked before en, the result is
+     * "de,en", wherever the two stand in the offered list. With nothing picked, no request is sent.
      */
     private void submitLanguages(){
-        if (adapter != null) {
-            selectedBuilder = new StringBuilder();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isSelect) {
-                    if (TextUtils.isEmpty(selectedBuilder.toString())) {
-                        selectedBuilder.append(adapter.getData().get(i).value);
-                    } else {
-                        selectedBuilder.append(",").append(adapter.getData().get(i).value);
-                    }
-                }
-            }
-            if(!TextUtils.isEmpty(selectedBuilder.toString())){
-                saveLanguage(selectedBuilder.toString());
-            }
-        }
-    }
-
-    /**
-     * Clears every isSelect flag, then sets those whose value occurs in the comma-separated
-     * userLanguage, so flags left from an earlier opening do not survive. A null bean or language
-     * list leaves the adapter empty and the submit button disabled.
+        StringBuilder languageBuilder = new StringBuilder();
+        for (MetaBean metaBean : pickedLanguages) {
+            if (languageBuilder.length() > 0) {
+                languageBuilder.append(",");
+            }
+            languageBuilder.append(metaBean.value);
+        }
+        if (languageBuilder.length() > 0) {
+            saveLanguage(languageBuilder.toString());
+        }
+    }
+
+    /**
+     * Clears every isSelect flag, then picks the languages whose value occurs in the
+     * comma-separated userLanguage, in the order stored there, so flags left from an earlier
+     * opening do not survive. A null bean or language list leaves the adapter empty and the submit
+     * button disabled.
      */
     private void fillSelection(UserCenterBean userInfo) {
         this.userInfo = userInfo;
+        pickedLanguages.clear();
+        offeredLanguages.clear();
         if (this.userInfo != null) {
             if (this.userInfo.languages != null && this.userInfo.languages.languages != null) {
                 for (MetaBean metaBean : this.userInfo.languages.languages) {
@@ -139,20 +143,71 @@
                     // Values are split on bare commas and compared exactly, so a stored value with
                     // spaces around it would not match.
                     String[] selectLabels = this.userInfo.languages.userLanguage.split(",");
-                    for (MetaBean metaBean : this.userInfo.languages.languages) {
-                        for (int i = 0; i < selectLabels.length; i++) {
-                            if (TextUtils.equals(metaBean.value, selectLabels[i])) {
+                    for (String selectLabel : selectLabels) {
+                        for (MetaBean metaBean : this.userInfo.languages.languages) {
+                            // The flag check keeps a value stored twice from being picked twice.
+                            if (!metaBean.isSelect && TextUtils.equals(metaBean.value, selectLabel)) {
                                 metaBean.isSelect = true;
+                                pickedLanguages.add(metaBean);
                             }
                         }
                     }
                 }
-                adapter.setList(this.userInfo.languages.languages);
+                offeredLanguages.addAll(this.userInfo.languages.languages);
+                showPickedFirst();
                 updateSubmitState();
             }
         }
     }
 
+
+    /**
+     * Shows the picked languages in order of preference, then the others in their offered order.
+     * The adapter gets a new list, so the user bean's own list is never reordered.
+     */
+    private void showPickedFirst() {
+        List<MetaBean> ordered = new ArrayList<>(pickedLanguages);
+        for (MetaBean metaBean : offeredLanguages) {
+            if (!metaBean.isSelect) {
+                ordered.add(metaBean);
+            }
+        }
+        adapter.setList(ordered);
+    }
+
+    /**
+     * Unpicks a picked language, or adds an unpicked one as the least preferred. Unpicking is
+     * always allowed; with the maximum already picked, adding another changes nothing.
+     */
+    private void toggleLanguage(MetaBean metaBean) {
+        if (metaBean.isSelect) {
+            pickedLanguages.remove(metaBean);
+            metaBean.isSelect = false;
+        } else {
+            if (pickedLanguages.size() >= MAX_LANGUAGES) {
+                return;
+            }
+            pickedLanguages.add(metaBean);
+            metaBean.isSelect = true;
+        }
+        showPickedFirst();
+        updateSubmitState();
+    }
+
+    /**
+     * Makes a language the first choice, picking it if needed. With the maximum already picked,
+     * only a language among the picks can be moved to the front.
+     */
+    private void preferLanguage(MetaBean metaBean) {
+        if (!metaBean.isSelect && pickedLanguages.size() >= MAX_LANGUAGES) {
+            return;
+        }
+        pickedLanguages.remove(metaBean);
+        pickedLanguages.add(0, metaBean);
+        metaBean.isSelect = true;
+        showPickedFirst();
+        updateSubmitState();
+    }
 
     private void initViews(){
         submitImage = findViewById(R.id.mBtnSubmit);
@@ -168,24 +223,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                MetaBean answerBean = EditLanguagePopWindow.this.adapter.getData().get(position);
-                // at most three languages can be selected
-                if (!answerBean.isSelect) {
-                    // Counting applies only when selecting, and deselecting is always allowed;
-                    // with three already selected, tapping a fourth returns with no change.
-                    int selectedCount = 0;
-                    for (MetaBean metaBean : EditLanguagePopWindow.this.adapter.getData()) {
-                        if (metaBean.isSelect) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount >= 3) {
-                        return;
-                    }
-                }
-                answerBean.isSelect = !answerBean.isSelect;
-                EditLanguagePopWindow.this.adapter.notifyDataSetChanged();
-                updateSubmitState();
+                toggleLanguage(EditLanguagePopWindow.this.adapter.getData().get(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                preferLanguage(EditLanguagePopWindow.this.adapter.getData().get(position));
+                // Always consumed, so the same press does not count as a tap too.
+                return true;
             }
         });
         submitImage.setOnClickListener(submitClick);
@@ -201,7 +247,7 @@
             public void onSuccess(HttpData<String> successResult) {
                 if (userInfo != null && userInfo.languages != null) {
                     // Keeps the user bean's stored string in step with the saved value, so a later
-                    // fillSelection from the same bean marks the same languages.
+                    // fillSelection from the same bean picks the same languages in the same order.
                     userInfo.languages.userLanguage = language;
                 }
                 if (listener != null) {
